The streamer test checks what a bound StreamerService announces using a single set of details: "Phone", 192.168.1.5, 8080 and 8081. A device that ignored its inputs and always reported those values would still pass. Rebinding is checked only once, and the setup, the binding and the wait for the registry to empty all sit inside that one test. Any new case would have to copy them.

I want the announced details pinned with a second, unrelated set of values, and several unbind/rebind rounds shown to keep exactly one device with unchanged details. The setup should be shared so further cases stay short.

Today `boundStreamerAnnouncesDeviceWithItsDetails` does everything inline. It builds the intent and creates the service through a `ServiceController`. It calls `onBind` by hand and registers the binder with the shadow application. It then binds through `ConnectionHelper` and idles the main looper, casts the binder to `AndroidUpnpService` to reach the registry, and reads the friendly name, the icon count and the three UPnP action outputs. After that it does one unbind/rebind round, destroys the service, and polls the registry up to 100 times at 100 ms before asserting that it is empty.

The weakness is in what those assertions can tell apart. Every value the test checks is also a value it passed in, and there is only one set of them. If the device's name or the `GetIpAddress`, `GetPort` or `GetAudioPort` outputs were fixed values that happened to match, the test could not notice. The obvious way to close that gap is a second case with different inputs. For example, "Tablet", "10.0.0.42", "9000" and "9001" must come back as exactly those strings. Under the present test, only "Phone", "192.168.1.5", "8080" and "8081" are ever compared. With the new case, a device answering "8080" to `GetPort` fails because "9000" is expected.

Reuse is checked by one round: unbind, bind, idle, size is 1. A second round could take a different path from the first, so I want a case that loops several times. Each round binds, asserts one device, asserts the details are still those of the first bind, and unbinds. Three rounds is enough to show that reuse keeps holding after the first rebind.

Writing those two cases by copying the existing body would triple the boilerplate, so I am pulling it into helpers.

`startStreamer(context)` builds the intent, creates the service and calls `onBind`. It then hands the binder to the shadow through `setComponentNameAndServiceForBindServiceForIntent`. The two comments about `create()` only running `onCreate` and about Robolectric's `bindService` not reaching real services move with it. The helper stores the controller and the binder in instance fields. The tests need both, the controller to destroy the service and the binder to reach the registry, and returning a pair would need a small holder type for no gain. JUnit creates a fresh instance for each test method, so the fields never carry state from one test into the next.

I considered a `@Before` method instead. It would also run for `mapPortsSearchesForRouterWithTwoMappings`, which never touches StreamerService. Creating a service there would start UPnP machinery that the test neither needs nor shuts down. An explicit call in the three tests that want it is clearer.

`bind(context, connection)` is `ConnectionHelper.bindStreamer` followed by idling the main looper, together with the comment that callbacks are posted there. Every bind in the file is followed by that idle, and forgetting it would leave the registry empty at the next read. Keeping the two together removes that trap.

`registry()` wraps the cast of the binder to `AndroidUpnpService`, with the comment about why the cast holds. The loop test calls it after each bind rather than once before the loop. That keeps the same order as the original test, which only reads the registry once a connection exists.

`assertStreamingDetails(device, name, ipAddress, port, audioPort)` holds the friendly-name check, the single-icon check, the `findService` lookup by `StreamingDetails.SERVICE_TYPE`, and the three `invoke` comparisons. It keeps the expected icon count at 1, as today. The original test uses it with exactly the values it asserted before, so no check is lost or loosened; they now live in one place. The comment that ports were passed as strings and come back as strings stays beside the call in the first test, where the string literals are visible.

`assertLocalDevicesDrain(registry)` is the polling loop unchanged: up to 100 tries, 100 ms apart, then `assertTrue` on an empty registry. Its comment moves with it. It throws `InterruptedException` because of `Thread.sleep`, so the new tests declare `throws Exception` as the existing one does.

Both new tests end the same way as the original. They unbind and call `controller.destroy()`, then wait for the registry to drain. That adds an end-to-end check that destroying removes the device after a different details set and after several rounds. More practically, it stops each test from leaving a running UPnP service behind for the next one. In the loop test the last round already unbinds, so destroy follows the loop directly.

In the original test the only textual changes are the replacement of inlined blocks by these helpers. The rebind now reads `unbindStreamer` then `bind`, and the drain loop becomes one call. `controller` now refers to the field set by `startStreamer`, so `controller.destroy()` still destroys the service created in that test. No new imports are needed, because every type the helpers use is already imported. `mapPortsSearchesForRouterWithTwoMappings` is untouched and still shuts its service down with `ConnectionHelper.stopAsync`.

The new cases are placed after `invoke` and before the port-mapping test, so the file still reads as streamer tests first, then the router search. What these tests pin down is the following. The announced name and the three action outputs follow whatever `ConnectionHelper.createConnection` was given. Repeated unbind/bind cycles never create a second device and never change the first one's details. Destroying the service empties the registry in every case.

@@ -40,56 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamerTest
 {
+	/** Set by startStreamer: the created service and the binder its clients receive. */
+	private ServiceController<StreamerService> controller;
+	private IBinder binder;
+
 	@Test
 	public void boundStreamerAnnouncesDeviceWithItsDetails() throws Exception
 	{
 		Application context = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(context, StreamerService.class);
-		// create() runs onCreate only, so onBind is called directly on the next line to obtain the
-		// binder that clients will receive.
-		ServiceController<StreamerService> controller = Robolectric.buildService(StreamerService.class, intent).create();
-		IBinder binder = controller.get().onBind(intent);
-		// Robolectric's bindService does not reach real services; this tells the shadow which
-		// binder to hand to connections made with this intent.
-		shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName(context, StreamerService.class), binder);
+		startStreamer(context);
 
 		ServiceConnection connection = ConnectionHelper.createConnection(context, "Phone", R.drawable.icon,
 				"192.168.1.5", "8080", "8081");
-		ConnectionHelper.bindStreamer(context, connection);
-		// Connection callbacks are posted to the main looper, so nothing is connected until it is
-		// idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		bind(context, connection);
 
-		// The cast holds only because the service's binder implements AndroidUpnpService.
-		Registry registry = ((AndroidUpnpService) binder).getRegistry();
+		Registry registry = registry();
 		assertEquals(1, registry.getLocalDevices().size());
-		LocalDevice device = registry.getLocalDevices().iterator().next();
-		assertEquals("Phone", device.getDetails().getFriendlyName());
-		assertEquals(1, device.getIcons().length);
-		// read through UPnP actions, named after StreamingDetails' getters
-		LocalService service = device.findService(new UDAServiceId(StreamingDetails.SERVICE_TYPE));
 		// Ports were passed as strings, so they come back as strings too.
-		assertEquals("192.168.1.5", invoke(service, "GetIpAddress", StreamingDetails.RESULT_IP_ADDRESS_ARG));
-		assertEquals("8080", invoke(service, "GetPort", StreamingDetails.RESULT_PORT_ARG));
-		assertEquals("8081", invoke(service, "GetAudioPort", StreamingDetails.RESULT_AUDIO_PORT_ARG));
+		assertStreamingDetails(registry.getLocalDevices().iterator().next(), "Phone", "192.168.1.5", "8080", "8081");
 
 		// binding again finds the device and adds no second one
 		ConnectionHelper.unbindStreamer(context, connection);
-		ConnectionHelper.bindStreamer(context, connection);
-		shadowOf(Looper.getMainLooper()).idle();
+		bind(context, connection);
 		assertEquals(1, registry.getLocalDevices().size());
 
 		// Android destroys the service once its last client unbinds
 		ConnectionHelper.unbindStreamer(context, connection);
 		controller.destroy();
-		// The device leaves the registry asynchronously, so this polls up to 100 times at 100 ms
-		// each, about 10 seconds, before asserting.
-		for (int i = 0; i < 100 && !registry.getLocalDevices().isEmpty(); i++)
-		{
-			Thread.sleep(100);
-		}
-		assertTrue(registry.getLocalDevices().isEmpty());
+		assertLocalDevicesDrain(registry);
 	}
 
 	/**
@@ -101,6 +79,101 @@
 		ActionInvocation<LocalService> invocation = new ActionInvocation<>(service.getAction(action));
 		service.getExecutor(invocation.getAction()).execute(invocation);
 		return invocation.getOutput(output).getValue();
+	}
+
+	@Test
+	public void boundStreamerAnnouncesOtherDetailsAsGiven() throws Exception
+	{
+		Application context = RuntimeEnvironment.getApplication();
+		startStreamer(context);
+
+		ServiceConnection connection = ConnectionHelper.createConnection(context, "Tablet", R.drawable.icon,
+				"10.0.0.42", "9000", "9001");
+		bind(context, connection);
+
+		Registry registry = registry();
+		assertEquals(1, registry.getLocalDevices().size());
+		assertStreamingDetails(registry.getLocalDevices().iterator().next(), "Tablet", "10.0.0.42", "9000", "9001");
+
+		ConnectionHelper.unbindStreamer(context, connection);
+		controller.destroy();
+		assertLocalDevicesDrain(registry);
+	}
+
+	@Test
+	public void repeatedBindsKeepOneDeviceWithTheSameDetails() throws Exception
+	{
+		Application context = RuntimeEnvironment.getApplication();
+		startStreamer(context);
+
+		ServiceConnection connection = ConnectionHelper.createConnection(context, "Phone", R.drawable.icon,
+				"192.168.1.5", "8080", "8081");
+		for (int round = 0; round < 3; round++)
+		{
+			bind(context, connection);
+			assertEquals(1, registry().getLocalDevices().size());
+			// the reused device still carries the details from the first bind
+			assertStreamingDetails(registry().getLocalDevices().iterator().next(), "Phone", "192.168.1.5", "8080", "8081");
+			ConnectionHelper.unbindStreamer(context, connection);
+		}
+
+		controller.destroy();
+		assertLocalDevicesDrain(registry());
+	}
+
+	/**
+	 * Creates StreamerService and hands its binder to the shadow application. Robolectric's
+	 * bindService does not reach real services; this tells the shadow which binder to hand to
+	 * connections made with the service's intent.
+	 */
+	private void startStreamer(Application context)
+	{
+		Intent intent = new Intent(context, StreamerService.class);
+		// create() runs onCreate only, so onBind is called directly on the next line to obtain the
+		// binder that clients will receive.
+		controller = Robolectric.buildService(StreamerService.class, intent).create();
+		binder = controller.get().onBind(intent);
+		shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent,
+				new ComponentName(context, StreamerService.class), binder);
+	}
+
+	/**
+	 * Binds through ConnectionHelper. Connection callbacks are posted to the main looper, so
+	 * nothing is connected until it is idled.
+	 */
+	private static void bind(Application context, ServiceConnection connection)
+	{
+		ConnectionHelper.bindStreamer(context, connection);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The cast holds only because the service's binder implements AndroidUpnpService. */
+	private Registry registry()
+	{
+		return ((AndroidUpnpService) binder).getRegistry();
+	}
+
+	private static void assertStreamingDetails(LocalDevice device, String name, String ipAddress, String port,
+			String audioPort)
+	{
+		assertEquals(name, device.getDetails().getFriendlyName());
+		assertEquals(1, device.getIcons().length);
+		// read through UPnP actions, named after StreamingDetails' getters
+		LocalService service = device.findService(new UDAServiceId(StreamingDetails.SERVICE_TYPE));
+		assertEquals(ipAddress, invoke(service, "GetIpAddress", StreamingDetails.RESULT_IP_ADDRESS_ARG));
+		assertEquals(port, invoke(service, "GetPort", StreamingDetails.RESULT_PORT_ARG));
+		assertEquals(audioPort, invoke(service, "GetAudioPort", StreamingDetails.RESULT_AUDIO_PORT_ARG));
+	}
+
+	private static void assertLocalDevicesDrain(Registry registry) throws InterruptedException
+	{
+		// The device leaves the registry asynchronously, so this polls up to 100 times at 100 ms
+		// each, about 10 seconds, before asserting.
+		for (int i = 0; i < 100 && !registry.getLocalDevices().isEmpty(); i++)
+		{
+			Thread.sleep(100);
+		}
+		assertTrue(registry.getLocalDevices().isEmpty());
 	}
 
 	/** No router (IGD) answers here: the search runs through and the two mappings wait for one. */
